The preview tests repeat work while they wait for a side of the card and check what was saved. Each time a side is awaited the whole designer page is read again, and every poll decodes the full markup even when the screen has sent nothing new. The test that saves while the back is showing also asks for the user's cards once per side, though both sides belong to one stored card. Make this waiting and checking do each piece of work only as often as it is needed. Every present check must still be made, with the same results.

The expensive part of these tests is `awaitSideShown`. It does two things on each call: it confirms that the designer asset defines `loadHtml` and `cleanCanvas`, then it polls the web view's last evaluated script until a side turns up. The first reads and decodes the whole asset every time a side is awaited. The second, inside the polled condition, compiles a regular expression, cuts out the literal and rebuilds the markup on every poll that sees a `loadHtml(` script.

The decoding repeats for nothing when the wait is named with "again". There a side counts only if it contains "Edited", so a front without the edit is decoded, rejected and decoded again on the next poll, although the script is the same string. The markup is a full page, so each round copies all of it. An ordinary wait accepts the first side it sees, and its gain comes from the cheaper decoding and the asset, not from skipping polls.

I keep the last decoded script next to `side` and decode only when the current script differs from it. The obvious shortcut is to return false for a script already seen, but that makes the condition give a different answer when asked twice: if `await` evaluates it once more after success, which I have not checked, the wait would fail. Reusing the stored side and still evaluating the final return keeps the condition repeatable. A changed script is picked up by the comparison, so a later front carrying the edit is decoded as soon as it appears.

I could also look for "Edited" in the raw script and decode only after a hit. That rests on those letters never being escaped by the screen, and I do not want a test helper to assume it. Checking the decoded text, as the return line does today, stays right whatever the screen chooses to escape.

The decoding itself moves to a small static helper, `sideIn`. At present each escape goes through `String.valueOf`, `Matcher.quoteReplacement` and `appendReplacement`, which parses the quoted replacement again just to add one character. Appending the stretch between matches and then the character does the same directly. Since six characters of escape become one, the result is never longer than the literal, so a builder sized to the literal does not have to grow.

Take the script `loadHtml('\u003Cb\u003EAir Co')`. The literal is the 19 characters between the quotes. The present loop finds two escapes, puts `<` and `>` in their place and appends the tail, giving `<b>Air Co`. The new loop appends an empty stretch and `<`, then `b` and `>`, then `Air Co`, which gives the same nine characters. An escape that stands for a dollar sign or a backslash needs no quoting any more, because nothing interprets the appended character. The expression still accepts only four upper-case hex digits, so anything else stays in the text as it does now.

For the asset, I guard the read with an instance field, `designerPageChecked`. JUnit creates a fresh instance for each test method, so every test that awaits a side still verifies the page once, and a failing assertion leaves the flag unset because it is set only after the block completes. A static flag would save a little more, but then only the first test to run would make the check, and the others would pass without it. Moving it into a setup method would tie it to when `context` becomes available, which I would have to verify first. The comparison of the last loaded URL with `DESIGNER_PAGE` stays outside the guard, since it concerns the screen at hand and costs nothing.

Both regular expressions become constants. `ESCAPE` serves the decoding, and `MARKUP_REQUEST` serves `pageAnswers`, which compiles its pattern anew for every answer. `Pattern` is immutable and each use makes its own `Matcher`, so sharing them is safe. The expression texts are unchanged, and so is the meaning of group 1 in each: the character code in one, the bridge method name in the other.

The last repetition is in the test that saves while the back shows. Its loop calls `myCards()` for "front" and again for "back", which is probably a full request to the server each time. The saved message has already been awaited by then, so one answer should serve both sides. Fetching the card before the loop also says more exactly what the test means: one stored card carries the name and `#F44336` on both private sides. Both assertions run as before, with the markup as their message.

No new case is needed, because the existing tests already go through every changed path. What they should keep pinning down is that an older front is not taken when a wait asks for the edited one, and that both private sides are looked at. I make no claim about how much time is saved; the gain is in reads, decodes and requests that no longer happen.

@@ -79,6 +79,21 @@
     private static final String PREFIX = "<!DOCTYPE html> <html lang='en'>";
 
     /**
+     * One escaped character in the script given to loadHtml; group 1 is its code in hex.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("\\\\u([0-9A-F]{4})");
+
+    /**
+     * The script that asks the page for its markup; group 1 is the name of the bridge method.
+     */
+    private static final Pattern MARKUP_REQUEST = Pattern.compile("window\\.htmlOut\\.(\\w+)\\(document\\.getElementsByTagName\\('html'\\)\\[0\\]\\.innerHTML\\);");
+
+    /**
+     * Whether this test has already checked the designer page; each test has its own instance.
+     */
+    private boolean designerPageChecked;
+
+    /**
      * Jodd 3.6 (Jerry) reads a String's chars through Unsafe as a char[], as on the Android of its
      * time; this JVM keeps bytes, so Jodd runs as where Unsafe is absent.
      */
@@ -220,8 +235,10 @@
         shadowOf(screen).clickMenuItem(R.id.action_take_photo);
         pageAnswers(web, back);
         awaitShown(screen, R.string.snackbar_card_saved);
+        // Both sides belong to the one stored card, so it is asked for once.
+        Card card = myCards().getContents().get(0);
         for (String side : new String[] {"front", "back"}) {
-            String saved = savedSide(myCards().getContents().get(0), "private", side);
+            String saved = savedSide(card, "private", side);
             assertTrue(saved, saved.contains("Max Tester") && saved.contains("#F44336"));
         }
     }
@@ -288,26 +305,28 @@
         // the screen calls.
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
         assertEquals(CardTemplatePreview.DESIGNER_PAGE, web.getLastLoadedUrl());
-        try (InputStream in = context.getAssets().open(CardTemplatePreview.DESIGNER_PAGE.replace("file:///android_asset/", ""))) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page.contains("function loadHtml(") && page.contains("function cleanCanvas("));
+        // The asset does not change while a test runs, so it is read for the first side only.
+        if (!designerPageChecked) {
+            try (InputStream in = context.getAssets().open(CardTemplatePreview.DESIGNER_PAGE.replace("file:///android_asset/", ""))) {
+                String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(page.contains("function loadHtml(") && page.contains("function cleanCanvas("));
+            }
+            designerPageChecked = true;
         }
         // Fires the page-loaded callbacks that make the screen send its first loadHtml call.
         web.performSuccessfulPageLoadClientCallbacks();
+        String[] decoded = new String[1];
         String[] side = new String[1];
         await(what, () -> {
             String script = web.getLastEvaluatedJavascript();
             if (script == null || !script.startsWith("loadHtml(")) {
                 return false;
             }
-            // The side is the text between the first and last single quote of loadHtml('...').
-            String literal = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
-            Matcher escape = Pattern.compile("\\\\u([0-9A-F]{4})").matcher(literal);
-            StringBuilder html = new StringBuilder();
-            while (escape.find()) {
-                escape.appendReplacement(html, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(escape.group(1), 16))));
+            // A poll that finds the script decoded last reuses its side.
+            if (!script.equals(decoded[0])) {
+                side[0] = sideIn(script);
+                decoded[0] = script;
             }
-            side[0] = escape.appendTail(html).toString();
             // For a wait named with "again", only a side carrying the user's edit ("Edited")
             // counts, so an older front is not taken.
             return side[0] != null && (!what.contains("again") || side[0].contains("Edited"));
@@ -329,7 +348,7 @@
         String script = shadowOf(web).getLastEvaluatedJavascript();
         // The script must call htmlOut's method with the html element's innerHTML; group 1 is the
         // method name.
-        Matcher call = Pattern.compile("window\\.htmlOut\\.(\\w+)\\(document\\.getElementsByTagName\\('html'\\)\\[0\\]\\.innerHTML\\);").matcher(script);
+        Matcher call = MARKUP_REQUEST.matcher(script);
         assertTrue(script, call.find());
         Object bridge = shadowOf(web).getJavascriptInterface("htmlOut");
         // A full page is cut to what innerHTML would give: PREFIX off the front, and everything
@@ -338,6 +357,23 @@
         // The bridge method is found by name with one String parameter and called as the page
         // would call it.
         bridge.getClass().getMethod(call.group(1), String.class).invoke(bridge, inner);
+    }
+
+    /**
+     * The markup in a loadHtml('...') script, its escapes turned back into characters.
+     */
+    private static String sideIn(String script) {
+        // The side is the text between the first and last single quote of loadHtml('...').
+        String literal = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\''));
+        Matcher escape = ESCAPE.matcher(literal);
+        // Decoding only shortens the text, so the builder never has to grow.
+        StringBuilder html = new StringBuilder(literal.length());
+        int copied = 0;
+        while (escape.find()) {
+            html.append(literal, copied, escape.start()).append((char) Integer.parseInt(escape.group(1), 16));
+            copied = escape.end();
+        }
+        return html.append(literal, copied, literal.length()).toString();
     }
 
     private static Intent awaitNextActivity(Activity activity) {
